The parcel writer frames every field as an id, a size and a value, so readers can skip ids they don't know. It only offers that framing for strings, parcelables and longs. Any parcelable class that needs to store an int, a boolean, a double, a Bundle or a list of strings has two bad options. It can hand-roll the id/size bookkeeping itself, or it can squeeze the value into a supported type. The writer should support these common value types directly, with the same framing, the same id handling and the same optional empty-field behaviour for missing objects that strings and parcelables have today.

Today the writer has three field writers: writeString, writeParcelable and writeLong. Each follows the same pattern. beginField writes the id and a zero placeholder and returns the position where the data starts. The value goes through the matching Parcel call. Then finishField steps back four bytes to patch the placeholder with end minus start and restores the position. The two object writers also share a null rule. If the value is null and writeNull is false, nothing at all is written. If writeNull is true, an empty field is written, meaning the id with size 0.

The gap is coverage, not correctness. beginField and finishField are private, so a class that wants to put an int or a boolean into its parcel cannot frame it with the existing helpers. It would have to copy the placeholder-and-patch logic, or bend the value into a long or a string. The first duplicates delicate position arithmetic. The second changes what the field means to any reader. The conditional property class already writes a header, two strings, a parcelable and a long. A richer property type would quickly want an active flag, a count or a list of names.

I want to add writers for int, boolean, double, Bundle and a list of strings. The primitive ones mirror writeLong and take no writeNull, since a primitive cannot be missing. The two object ones mirror writeString and writeParcelable, with the same writeNull parameter and the same meaning for it. Bundle comes from android.os like the existing imports. The list type needs java.util.List, so both imports are part of the work.

I considered making beginField and finishField public and letting callers frame whatever they like. The code argues against that. finishField trusts that start is exactly what beginField returned and that nothing moved the position in between. Exposing the pair hands every caller a way to corrupt the size of a field. Typed writers keep that contract inside this class, which is why the header pair is the only framing that is public today. I also avoid a generic writer that switches on the runtime type of an Object. The fixed, typed methods make the layout of each field obvious at the call site.

The null branch is currently copied between writeString and writeParcelable, and two more object writers would make four copies. I will pull it into one private helper next to beginField and finishField. It writes the empty field only when the caller asked for one. The two existing writers then call it instead of inlining the check. Their behaviour stays byte for byte identical: still nothing for a null with writeNull false, and still finishField(parcel, beginField(parcel, id)) for a null with writeNull true. Every object writer then shares one definition of "missing".

Booleans need a choice of encoding. Parcel's own writeBoolean is not available on every platform level. Writing an int of 1 or 0 behaves the same everywhere, and a reader can decode it with readInt() != 0. The double uses Parcel.writeDouble, the Bundle uses Parcel.writeBundle and the list uses Parcel.writeStringList. Each goes between beginField and finishField, so the size is measured rather than assumed. That matters most for the Bundle and the list, whose length depends on their contents.

Some concrete values. Suppose writeInt(parcel, 6, 42) runs with the data position at 100. It writes 6 at 100 and a zero at 104. start is 108, and 42 occupies 108 to 112. finishField then stores 4 at 104 and returns the position to 112. writeBoolean(parcel, 7, true) from 112 produces id 7, size 4 and value 1, ending at 124. writeStringList(parcel, 8, null, false) leaves the position at 124 with nothing written. The same call with writeNull true writes 8 and 0 and ends at 132. Today none of these calls exist, so the closest a caller could get is writeLong(parcel, 6, 42L). That frames an 8-byte value with size 8 and forces the reader to treat the field as a long.

None of this changes the stored format. The header magic, the id/size/value layout and the existing writers' output are untouched. Parcels written by the conditional property class, and the magic check in its creator, keep working. The reading side probably needs matching readers for the new types before any class adopts them, and that still has to be checked. The argument checks at the bottom of the class are unrelated and stay as they are.

A test should write each new type into a fresh Parcel. It should then read back the id, the size and the value and check that the size equals the bytes actually consumed: 4 for int and boolean, 8 for double, and a measured size for a Bundle and a non-empty list. It should cover both null cases for the list and the Bundle. It should also confirm that writeString and writeParcelable still emit nothing, or an empty field, exactly as before.

@@ -1,7 +1,10 @@
 package app.data.store;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes a parcel as a header (magic and total size) followed by fields, each an id, its size and
@@ -20,9 +23,7 @@
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                finishField(parcel, beginField(parcel, id));
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginField(parcel, id);
@@ -30,15 +31,33 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                finishField(parcel, beginField(parcel, id));
-            }
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeBundle(value);
         finishField(parcel, start);
     }
 
@@ -48,11 +67,37 @@
         finishField(parcel, start);
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        int start = beginField(parcel, id);
+        parcel.writeInt(value);
+        finishField(parcel, start);
+    }
+
+    // Stored as an int, 1 for true and 0 for false.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        int start = beginField(parcel, id);
+        parcel.writeInt(value ? 1 : 0);
+        finishField(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = beginField(parcel, id);
+        parcel.writeDouble(value);
+        finishField(parcel, start);
+    }
+
     // Writes the id and a size to be filled in; returns where the field's data starts.
     private static int beginField(Parcel parcel, int id) {
         parcel.writeInt(id);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    // Writes an empty field for a missing value if the caller asks for one, and nothing otherwise.
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            finishField(parcel, beginField(parcel, id));
+        }
     }
 
     private static void finishField(Parcel parcel, int start) {
